A tap on a video card can report the wrong song, or crash, once the list changes without this row being rebound. Removing a row above it or inserting one before it is enough. The more button, the row and the favorite checkbox should always report the song the row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

The holder keeps `mPosition`, and only `bindData` sets it. `onClick` then looks up `mDataList.get(mPosition)` for all three targets. RecyclerView does not rebind a holder whose item has only moved. After `notifyItemRemoved` or `notifyItemInserted` above a visible row, that row keeps its old `mPosition` while the list has shifted. The class comment even says clicks use "the element at the last bound position", and that is the weakness.

Take the list [A, B, C] with this holder bound at 2, showing C. If A is removed and the adapter is told so, the list becomes [B, C] and the holder still holds 2. A tap now calls `get(2)` and throws IndexOutOfBoundsException. If instead X is inserted at 0, giving [X, A, B, C], a holder bound at 1 shows B but still holds 1. A tap on the favorite checkbox then stores or removes A as a favorite, yet the row displays B. The mismatch shows elsewhere too: the holder showing C holds 2, and 2 is now B after the shift. In general the stored index and the row drift apart by the number of inserted or removed items above it.

The fix is to resolve the position when the click happens, with `getAdapterPosition()`. RecyclerView keeps that value current across structural notifications. The adapter passes the adapter position straight into `bindData`, which indexes `mDataList` with it, so adapter position and list index are the same thing here. With the fix, the [B, C] case reports C at index 1, and the insert case reports the element the row actually shows.

I could also refresh `mPosition` from the adapter on every click. That would keep a field whose only honest use is inside `bindData`, so I read the position into a local instead. `mPosition` stays, since `bindData` still sets it and nothing else changes.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or before layout catches up. In that case the click is dropped. I also guard against a position past the end of `mDataList`, in case the list was mutated before the adapter was notified. The checkbox needs care: CompoundButton has already toggled itself before the listener runs. If nothing is reported, the toggle is undone so the box does not show a favorite state that was never saved. The switch then uses a single `T item` for all three listener calls, with behaviour otherwise unchanged. The class comment has to describe the new rule.

A test should bind a holder at 2 in a three-item list, remove item 0 with `notifyItemRemoved(0)`, then click the root. The listener should receive the former third element without any exception. A second test should click the checkbox while the position is `NO_POSITION`. No listener call should happen and the checked state should be restored.

@@ -3,8 +3,9 @@
  * checkbox whose checked state comes from DBHelper. The list is raw: bindData casts the element to
  * MusicBean, and onClick reports it as T, so the list must hold MusicBean and T must match. The
  * checkbox icon is picked once from the download setting at construction. Clicks on the more
- * button, the row and the checkbox go to the ItemListener with the element at the last bound
- * position.
+ * button, the row and the checkbox go to the ItemListener with the element at the holder's
+ * current adapter position, resolved at click time; a click while that position is unknown is
+ * ignored (and a checkbox toggle is undone).
  */
 package spark.androidgpmusic.freemusic.adapter.holder;
 
@@ -114,17 +115,28 @@
 
         @Override
         public void onClick(View v) {
+            // mPosition is only refreshed on bind; after an insert or removal above this row the
+            // holder is moved without a rebind, so look up the current position instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                if (v.getId() == R.id.love_cb) {
+                    // The click already toggled the checkbox; undo it since nothing is reported.
+                    love_cb.setChecked(!love_cb.isChecked());
+                }
+                return;
+            }
+            T item = (T) mDataList.get(position);
             switch (v.getId()){
                 case R.id.more_iv:
-                    mListener.onMoreItemClick((T) mDataList.get(mPosition));
+                    mListener.onMoreItemClick(item);
                     break;
                 case R.id.ll_root:
-                    mListener.onItemClick((T) mDataList.get(mPosition));
+                    mListener.onItemClick(item);
                     break;
                 case R.id.love_cb:
                     // CompoundButton toggles its checked state before calling the click listener,
                     // so isChecked() here is already the new state.
-                    mListener.onFavoriteClick(love_cb.isChecked(), (T) mDataList.get(mPosition));
+                    mListener.onFavoriteClick(love_cb.isChecked(), item);
                     break;
             }
         }
